Presenter requests can still call back after the presenter has disposed them. What the presenter receives today only stops the work ahead of the main-thread hand-off, so a result or error already waiting for the main thread is delivered anyway, possibly to a screen that is gone. Once the presenter disposes or cancels a request, nothing more from it should reach the observer, for both the Observable and the Flowable variants. This includes the connection failure error, so offline requests must be handed to the presenter too. Threading, the connectivity check and its error stay as they are.

The presenter variants of compose and transform both register the request in the same callback that checks connectivity. That doOnSubscribe sits directly below subscribeOn and above observeOn. The object given to presenter.add is therefore the Disposable or Subscription of the subscribeOn stage, and observeOn is further downstream, where that object has no influence on it.

This matters because observeOn has a queue of its own. When the io thread emits a response, observeOn stores it and schedules a drain on the main thread. If the presenter disposes its Disposable between those two moments, only the upstream is stopped. The observeOn stage is never told, so its scheduled drain still runs and calls onNext or onError on the observer. The window is short, but the presenter most likely disposes on the main thread when a screen closes, which is precisely the thread on which the queued delivery is waiting its turn.

Take an Observable request that emits the value "A" on the io thread while the main thread is busy closing the screen. Under the present lines, "A" enters the observeOn queue, the presenter disposes the subscribeOn Disposable, and the main thread then drains the queue and calls onNext("A") on an observer whose presenter is finished. With the registration taken below observeOn, the same disposal marks the observeOn stage as disposed, disposes its upstream and its worker, and drops the queued value, so the observer receives nothing.

The fix is to leave the connectivity check where it is and to register in a second doOnSubscribe placed after observeOn. The object received there is the one observeOn passes downstream. Disposing it also disposes everything above it, so the request on the io thread is still cancelled as it is now. For the Flowable variant the same reasoning holds with Subscription and cancel, because the observeOn Subscription cancels its upstream and discards what it has buffered.

I considered moving the whole existing callback below observeOn, which would need only one doOnSubscribe. That would break the error path. An exception thrown in doOnSubscribe goes to the stage directly below it, so a check placed after observeOn would call onError on whichever thread subscribes instead of passing through the main-thread hand-off. The check has to stay above observeOn and the registration has to go below it, so two callbacks are the honest shape. Asking every observer to test whether its presenter is still alive would spread the problem over many classes, and it would miss any observer that forgets the test.

The offline case changes in one visible way. Today isConnected() returning false leads to the throw, and the branch with presenter.add is skipped, so the presenter holds nothing while the NetworkErrorException waits for the main thread. When doOnSubscribe throws, RxJava still gives the downstream an onSubscribe with an empty Disposable or Subscription and then an onError. The second doOnSubscribe therefore runs, and presenter.add is called once for an offline request as well. I want that, because the failure toast is also something a closed screen should not trigger. If nobody disposes the request, the observer still gets the same exception with the message 网络异常 on the main thread.

The registration still happens synchronously during subscription, on the subscribing thread. The onSubscribe signal travels down through observeOn without a thread switch, and subscribeOn sends it before it schedules the io work. The presenter therefore holds its handle before any response can arrive, exactly as it does now. The cost is that an offline request leaves a finished handle with the presenter. That is probably no different from any completed request it already keeps, although how BasePresenter stores these objects still has to be checked.

The null presenter in transform keeps its meaning. The null test moves with the registration, so with a null presenter the second callback does nothing and the connectivity check above it still applies. The signatures stay as they are, which matters because many presenters pass this to compose and the login screens pass mPresenter to transform. The comments need care too: the one that calls observeOn the last operator and the one that ties presenter.add to the connected branch would both become false, so they have to describe the new order.

There is a limit to what this can promise. If disposal happens on a thread other than the main one while the observer is already inside onNext, that running call finishes. Operators that a caller adds after compose are covered as far as their input comes from observeOn, but a caller who adds another asynchronous stage further down would have a queue of its own again. Neither situation gets worse than it is today, and neither can be solved inside these transformers.

A test should replace the main-thread scheduler with one that is advanced by hand and use a presenter that records what it is given. With connectivity on, it should emit "A", dispose the recorded object, advance the scheduler and assert that the observer saw no value and no terminal event. With connectivity off, it should assert one registration, and then no error if the object is disposed first, or one NetworkErrorException if it is not. The same cases should run against transform using cancel, together with one null-presenter case that still delivers its value.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava transformers that run the upstream on the io scheduler, deliver results on the
  * Android main thread and check connectivity at subscription time. Presenter variants also hand
- * the Disposable or Subscription to the presenter; the others only run the check.
+ * the presenter the Disposable or Subscription taken below observeOn, so that disposing it stops
+ * pending main thread delivery as well as the request; the others only run the check.
  */
 package com.cyretix.consultant.common.api
 
@@ -20,9 +21,15 @@
  */
 class RxSchedulers {
     companion object {
+        /**
+         * Registers every request with the presenter, including one that fails the connectivity
+         * check. Once the presenter disposes it, results and errors still waiting for the main
+         * thread are dropped.
+         */
         fun <T> compose(presenter: BasePresenter<*>): ObservableTransformer<T, T> {
-            // subscribeOn sets where the request runs; observeOn, placed last, moves every later
-            // signal, including onError, to the main thread.
+            // subscribeOn sets where the request runs; observeOn, placed after the connectivity
+            // check, moves every later signal, including onError, to the main thread. Only the
+            // registration with the presenter comes after observeOn.
             return ObservableTransformer { observable ->
                 observable
                     .subscribeOn(Schedulers.io())
@@ -31,33 +38,41 @@
                         if (!NetWorkUtils.isConnected()) {
                             // Throwing inside doOnSubscribe cancels the upstream and reaches the
                             // observer's onError as a NetworkErrorException, which BaseObserver
-                            // shows as a connection failure toast; when connected, presenter.add
-                            // receives the Disposable.
+                            // shows as a connection failure toast.
                             throw NetworkErrorException("网络异常")
-                        } else {
-                            presenter.add(it)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { disposable ->
+                        // This Disposable comes from observeOn: disposing it clears the signals
+                        // queued for the main thread and also disposes the request above. One
+                        // taken above observeOn would leave the queued signals to be delivered.
+                        presenter.add(disposable)
+                    }
             }
         }
 
         /**
-         * Flowable counterpart of compose; a null presenter skips registration while the
-         * connectivity check still runs.
+         * Flowable counterpart of compose: the presenter receives the Subscription taken below
+         * observeOn, so cancelling it also drops signals still waiting for the main thread. A
+         * null presenter skips registration while the connectivity check still runs.
          */
         fun <T> transform(presenter: BasePresenter<*>?): FlowableTransformer<T?, T?> {
             return FlowableTransformer {
                 it.subscribeOn(Schedulers.io())
-                    .doOnSubscribe { subscription ->
+                    .doOnSubscribe {
                         if (!NetWorkUtils.isConnected()) {
                             //作网络状态的检测
                             throw NetworkErrorException("网络异常")
-                        } else if (presenter != null) {
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { subscription ->
+                        // Taken from observeOn for the same reason as in compose.
+                        if (presenter != null) {
                             presenter.add(subscription)
                         }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
             }
         }
 
